On the login screen the only way to sign in is to tap the submit button. Users who type their phone number and password on the keyboard cannot move from the phone field to the password field, or send the login, with the keyboard's next, done or go key or a hardware enter key. They have to reach for the button.

The keyboard action on the phone field should move to the password field. On the password field it should start exactly the same manual login as the button, with the same empty-field messages. Each key press should trigger it only once.

Today a manual login starts only from `widgetClick`, in the `btn_login_submit` case. That case reads the cached oaid with `SPUtil.getString("oaid")` and calls `login` with the text of `etPhone` and `etPwd` and status 1.

Neither edit field has an editor action listener. So a keyboard action on either field does only what the platform and the layout do by default, and that is never a login. On a phone-and-password form, pressing the keyboard's action key on the password field is the natural way to finish. Its absence is a real gap in this screen's one job.

I want both triggers, the button and the keyboard, to run the very same code. So I pull the two lines of the button case into a small private method, `submitLogin`, and call it from `widgetClick` and from the password field's listener. I considered duplicating the `SPUtil` read and the `login` call inside the listener. That would let the two paths drift apart, for instance if the oaid handling changes later. One method keeps the button and the keyboard identical: status 1, the cached oaid, and the current field contents.

I register the listeners in `initActivityIntentData`. That method already works with `etPhone` after the views are bound: it pre-fills the cached phone and moves the cursor. So the fields are known to be ready there, and I don't need to rely on another lifecycle hook of the base activity whose ordering I haven't checked.

The phone field's listener moves focus to `etPwd` and puts the cursor at the end of whatever is already typed there. The password field's listener calls `submitLogin`. Both return true when they handle the action, so the default behaviour doesn't also run. Without that, the phone field might, for example, close the keyboard or move focus somewhere unexpected.

Which events count as an action needs care. A soft keyboard reports an action id, and depending on the layout's imeOptions that may be next, done or go. I don't want this to depend on how the layout is configured, so a small helper, `isKeyboardAction`, accepts any of those three ids. A hardware enter key arrives differently: the action id carries nothing useful and a `KeyEvent` with `KEYCODE_ENTER` is passed instead. The helper treats that as an action too. Any other action id with no enter event returns false, and the field keeps its normal behaviour.

Hardware keys bring a subtlety. The listener can be called for the key down and again for the key up of the same press. If I called `submitLogin` on both, one press would fire two `UserApi.getInstance().login` requests. Each successful request resets `netCount` to 0 and starts its own employee-list and hx requests, so the counts could interleave in odd ways. A second helper, `isFirstDelivery`, returns true when there is no event at all (the usual soft keyboard case) or when the event is `ACTION_DOWN`. The listener still returns true for the matching key up, so that half of the press is consumed and doesn't fall through to anything else.

The same rule applies to the focus move on the phone field, though a doubled focus move would be harmless. Applying the rule there keeps both listeners consistent.

The activity's `onKeyDown` returns true for every key, which sends the task to the back on back and swallows everything else. I leave it alone. The editor action listener runs inside the focused `EditText`, which probably handles enter before the key reaches the activity's `onKeyDown`, so the new path should not be affected. That ordering still has to be checked on a device with a hardware keyboard.

Edge cases follow from reusing `login` unchanged. Suppose the phone field is empty and the user presses done in the password field. `login` receives status 1 and an empty username, shows "手机号码不能为空!" and returns, exactly as the button would. Now suppose the phone is "13800000000" and the password is empty. A keyboard action on the password field gives "密码不能为空!". In both cases nothing is sent. A valid pair, for example "13800000000" and "abc", leads to `InputMethodUtil.hideInputForced` closing the keyboard and the login request going out with the cached oaid. The demo path through `tv_try_login` is untouched: it still passes status 2 and an empty oaid, and it still isn't reachable from the keyboard, which is right because it ignores the fields.

Here is a concrete comparison. Under the present code, typing "13800000000" and "abc" and pressing the keyboard's done key in the password field sends no request; the user must tap the button. With the new listener, the same key press calls `submitLogin`, which calls `login("13800000000", "abc", oaid, 1)`, the same call the button makes. With a hardware keyboard, pressing enter in the phone field today depends on the platform defaults. With the change, it moves focus to the password field on key down and consumes the key up. Pressing enter again in the password field submits once.

Beyond the new method and the two helpers, the listeners need `EditorInfo`, so that import comes in. `TextView.OnEditorActionListener` is reached through the already imported `TextView`, and `KeyEvent` is already imported. I also extend the header comment, which describes what the screen does, so it mentions keyboard submission. The `widgetClick` case shrinks to a call to `submitLogin`. Nothing that other classes use changes: the activity is still started the same way, and no public or protected member is renamed.

A test should pin down four things. A done, go or next action on the password field results in exactly one `login` call with status 1 and the field contents. A key-down followed by a key-up of enter results in one call, not two. An action on the phone field moves focus to the password field without any request. An unrelated action id returns false and leaves the field's behaviour as it was.

@@ -3,13 +3,15 @@
  * successful login it starts two follow-up requests, the employee list and the hx chat account
  * call, and opens MainActivity only after both have succeeded. netCount tracks those two successes
  * and is reset before they start. Once a push user id is cached, it also binds the push ids to the
- * account.
+ * account. The keyboard action on the phone field moves to the password field, and the one on the
+ * password field submits the same manual login as the submit button.
  */
 package com.velrovio.aty;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,33 @@
       // Pre-fills the last cached phone number and puts the cursor after it.
       etPhone.setText(UserCache.getInstance(this).getPhone());
       etPhone.setSelection(etPhone.getText().length());
+      // The phone field's keyboard action moves on to the password field.
+      etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event)) {
+               return false;
+            }
+            if (isFirstDelivery(event)) {
+               etPwd.requestFocus();
+               etPwd.setSelection(etPwd.getText().length());
+            }
+            return true;
+         }
+      });
+      // The password field's keyboard action submits like the submit button.
+      etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, event)) {
+               return false;
+            }
+            if (isFirstDelivery(event)) {
+               submitLogin();
+            }
+            return true;
+         }
+      });
    }
 
    @Override
@@ -85,8 +114,7 @@
             break;
          case R.id.btn_login_submit:
             //登录
-            String oaids = SPUtil.getString("oaid");
-            login(etPhone.getText().toString(), etPwd.getText().toString(), oaids, 1);
+            submitLogin();
             break;
          case R.id.tv_try_login:
             // Status 2 skips the empty-field checks in login and sends an empty oaid.
@@ -99,6 +127,15 @@
             SimpleBackActivity.postShowWith(aty, SimpleBackPage.FORGETPASS, bundle);
             break;
       }
+   }
+
+   /**
+    * Manual login with the typed phone and password and the cached oaid; shared by the submit
+    * button and the password field's keyboard action.
+    */
+   private void submitLogin() {
+      String oaids = SPUtil.getString("oaid");
+      login(etPhone.getText().toString(), etPwd.getText().toString(), oaids, 1);
    }
 
    private void login(final String username, final String password, String oaid, int status) {
@@ -204,6 +241,26 @@
       }, false);
    }
 
+   /**
+    * True for the keyboard actions the login form reacts to: next, done or go from a soft
+    * keyboard, or the enter key.
+    */
+   private boolean isKeyboardAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+         return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   /**
+    * Acts once per key press: soft keyboard actions carry no event, and a hardware enter key is
+    * handled on its key down only.
+    */
+   private boolean isFirstDelivery(KeyEvent event) {
+      return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back sends the whole task to the background instead of closing the login screen, and
